The linear update screen always shows an indeterminate bar, even when the app knows how much of the update is done, so a user cannot tell a nearly finished update from one that has just started. Let whoever creates the screen optionally supply a way to read the completed fraction, from 0 to 1, and have the bar show it and follow it as it changes. While the fraction is unknown (null or not a number), keep the indeterminate bar. Values outside the range should show as empty or full. Screens created without arguments must look and behave as they do today.

The body of Content ends in a single call to LinearProgressIndicator that takes a tagged modifier, two 0L colours, the composer, and the numbers 0 and 6. That is the indeterminate form: it has no parameter for a fraction. The class has no fields or constructors of its own before getKoin, so a caller that knows the update is 42 percent done has nowhere to say so. The gap is in this class, because this is where the indicator is chosen.

The value has to come in somewhere, and the obvious candidates are the arguments of Content or the constructor. Content is marked as an override of the LinearUpdateScreenComponent method, so another parameter would pull in the interface and probably every other implementation. The constructor belongs to this class alone. I know that LinearUpdateScreenFactory creates the screen with no arguments, so a no-argument constructor has to remain and keep meaning an indeterminate bar.

I take a function returning a Float and not a plain number. A number fixed at construction would force a new screen for every step of the update. A function can be asked again on every pass, and if it reads snapshot state, Compose records that read and runs the scope again when the state changes. Function0 is already imported here, so no new type is needed. The price is that the function runs during composition, so it should be quick, and the constructor comment should say that.

A source backed by something other than snapshot state, say a plain field, still works, but the bar only moves when something else causes another pass. I could poll with an effect, but that means choosing an interval and doing work on a screen that may not need it. Stating the expectation next to the parameter is enough, since holding such a value in state is the normal Compose habit.

Skipping needs care. Today the body is skipped when dirty & 91 equals 18 and the composer reports that it may skip. Those bits describe only the modifier and the content. That is sufficient while the class holds nothing, but it stops being so once an instance carries a source. If a caller swaps one screen for another at the same position with the same two arguments, dirty is 18, 18 & 91 is 18, and the old source's bar would stay up.

So I compare the source as well, and let a change in it force the body to run. I keep this as a separate boolean and do not fold it into dirty. Putting it in higher bits would mean a wider mask and a decision about what callers already pass there. Comparing the source is also better than comparing the screen object itself: two screens built without arguments both hold null, so replacing one with the other skips exactly as it does now. I use changedInstance, the same check the content function gets just above.

Next is what counts as unknown. A null answer is the natural way for a source to say it has no figure yet. NaN deserves the same treatment, because dividing bytes done by a total that is still zero gives 0f / 0f, and a NaN fraction has no sensible length to draw. Numbers outside the range are different: 1.07 most likely means the total was underestimated, so a full bar is the honest picture, and a negative value becomes an empty one.

Worked through, a source answering 0.42f cannot be attached to the present class at all, and the screen calls the indeterminate form with mask 6. Afterwards the same answer reaches the determinate form as 0.42. An answer of 1.07f arrives as 1.0 and -0.2f as 0.0. An answer of 0f / 0f, or null, goes to the indeterminate form with mask 6, which is the same call that a screen without any source makes.

The determinate overload puts the progress ahead of the modifier, so the two colours become the third and fourth arguments. Their default bits are therefore 4 and 8, and the mask is 12, not 6. Reusing 6 would mark the modifier as defaulted, losing the width and the test tag, and would take one of the 0L colours literally. With 12 both colours still come from the library, so the two forms keep its default colouring and no colour option is dragged into this.

Since the two forms are different calls at one position, each branch gets its own replaceable group with its own key. Then a move from unknown to known discards what the other form remembered, the running animation included. Each branch closes its own group, so the closing sequence after the indicator still balances. I build the tagged modifier once before the branch, so both forms carry "progress linear indicator" and a UI test that looks for that tag finds whichever one is present.

I ask the source once at the start of the body and hold the answer in a local. Asking once to choose the branch and again for the value could give null the second time, if the source is reset in between. Asking before the Box groups are opened also means that a source that throws does so before any of them is started. I do not catch such an exception, because hiding a broken source behind an endless animation would only make it harder to find.

A Compose UI test should find the node by its tag and check its progress semantics. It should pin down that no source, null and NaN give an indeterminate range, that 0.42f gives 0.42, and that 1.07f and -0.2f give 1 and 0. Two more cases matter: changing the state behind one source from null to 0.5f must switch the form without new arguments, and swapping in a screen with a different source while the modifier and content stay the same must show the new source's value.

@@ -2,8 +2,12 @@
  * Default linear update screen. It emits a Box layout node directly through the composer, places
  * the update screen from UpdateScreenKt in it, and then adds a linear progress indicator. The Box
  * itself takes the empty Modifier.Companion, while the caller's modifier goes to the update screen
- * and, through Q_2.n, to the indicator. Change flags, skipping and restart work as in the circular
- * variant, with no defaults mask.
+ * and, through Q_2.n, to the indicator. Change flags and restart work as in the circular variant,
+ * with no defaults mask; skipping also looks at the progress source.
+ *
+ * The indicator is indeterminate unless the screen is built with a progress source that currently
+ * knows a value. A known value is drawn as a determinate bar, and the screen moves between the two
+ * forms as the source starts or stops reporting.
  */
 package app.ui.update;
 
@@ -37,6 +41,25 @@
 import v.Q_2;
 
 public final class DefaultLinearUpdateScreen implements LinearUpdateScreenComponent {
+    // Null when the screen has nothing to report and always shows the indeterminate bar.
+    private final Function0<Float> progressSource;
+
+    /** Creates a screen whose indicator is always indeterminate. */
+    public DefaultLinearUpdateScreen() {
+        this(null);
+    }
+
+    /**
+     * Creates a screen whose indicator follows the given source.
+     *
+     * @param progressSource returns the completed fraction from 0 to 1, or null while it is not
+     *                       known. It is called during composition, so it should be quick, and it
+     *                       should read snapshot state for the bar to move on its own.
+     */
+    public DefaultLinearUpdateScreen(Function0<Float> progressSource) {
+        this.progressSource = progressSource;
+    }
+
     @Override
     public Koin getKoin() {
         // Delegates to the interface's static helper to obtain Koin.
@@ -59,12 +82,19 @@
         if ((changed & 112) == 0) {
             dirty |= restartComposer.changedInstance(composeNodeBinding) ? 32 : 16;
         }
-        // Skipped only when dirty & 91 equals 18, meaning both arguments are the same and bit 0 is
-        // clear; a changed modifier gives 4 | 16 = 20 and 20 & 91 = 16, so the body runs.
-        if ((dirty & 91) != 18 || !restartComposer.getSkipping()) {
+        // The source belongs to the screen and not to the arguments, so dirty says nothing about
+        // it. Without a source this compares null with null and leaves skipping as it is.
+        boolean sourceChanged = restartComposer.changedInstance(progressSource);
+        // Skipped only when the source is the same and dirty & 91 equals 18, meaning both arguments
+        // are the same and bit 0 is clear; a changed modifier gives 4 | 16 = 20 and 20 & 91 = 16,
+        // so the body runs.
+        if (sourceChanged || (dirty & 91) != 18 || !restartComposer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1267693546, dirty, -1, "com.obvador.platform.core.ui.compose.screen.update.PoqLinearUpdateScreen.invoke (PoqLinearUpdateScreen.kt:20)");
             }
+            // Read once per pass, so the form of the bar and its value come from the same answer.
+            // Snapshot state behind the source is tracked here and re-runs this scope on change.
+            Float progress = currentProgress();
             // Box holding the update screen with a full-width linear progress indicator on top.
             restartComposer.startReplaceableGroup(733328855);
             androidx.compose.ui.Modifier.Companion companionModifier = androidx.compose.ui.Modifier.Companion;
@@ -110,9 +140,22 @@
             // The indicator's modifier comes from the caller's modifier without a boxScope.align
             // call, so it keeps the Box's top-start placement.
             androidx.compose.ui.Modifier fillWidth = Q_2.n(modifier, 0.0f, 1, null);
-            // Mask 6 marks the second and third arguments as defaulted, so the two 0L colours
-            // passed here are not used; the tag identifies the indicator in UI tests.
-            ProgressIndicatorKt.LinearProgressIndicator(TestTagKt.testTag(fillWidth, "progress linear indicator"), 0L, 0L, restartComposer, 0, 6);
+            // The tag identifies the indicator in UI tests and is the same for both forms.
+            androidx.compose.ui.Modifier indicatorModifier = TestTagKt.testTag(fillWidth, "progress linear indicator");
+            // Each form sits in a group of its own, so switching drops what the other remembered.
+            if (progress != null) {
+                restartComposer.startReplaceableGroup(1186240713);
+                // The progress comes first here, so the two unused 0L colours are the third and
+                // fourth arguments and the mask that marks them as defaulted is 12.
+                ProgressIndicatorKt.LinearProgressIndicator(progress.floatValue(), indicatorModifier, 0L, 0L, restartComposer, 0, 12);
+                restartComposer.endReplaceableGroup();
+            } else {
+                restartComposer.startReplaceableGroup(1186240984);
+                // Mask 6 marks the second and third arguments as defaulted, so the two 0L colours
+                // passed here are not used.
+                ProgressIndicatorKt.LinearProgressIndicator(indicatorModifier, 0L, 0L, restartComposer, 0, 6);
+                restartComposer.endReplaceableGroup();
+            }
             // Closing mirrors the opening exactly: first the two inner groups, then the node, then
             // the two outer groups.
             restartComposer.endReplaceableGroup();
@@ -149,4 +192,17 @@
             scope.updateScope(new RestartLambda());
         }
     }
+
+    /**
+     * Asks the source for the completed fraction. Returns null, meaning unknown, when there is no
+     * source, when it answers null, and when it answers NaN, as 0 / 0 does before a total is known.
+     * Anything outside 0 to 1 is moved to the nearer end.
+     */
+    private Float currentProgress() {
+        Float progress = progressSource != null ? progressSource.invoke() : null;
+        if (progress == null || progress.isNaN()) {
+            return null;
+        }
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
 }
